The visitor integration service only re-subscribes the MQTT point from its keep alive timer. The interval for that timer is hidden and defaults to 0, and at 0 nothing is scheduled at all. An operator who has just set or fixed the subscribe point, or who suspects the subscription has dropped, cannot trigger a subscribe from the service. Their only options are to change the hidden interval or restart the service. We want a service action that runs the subscribe once, right away. It should report whether a subscribe was actually invoked, and do nothing while the service is disabled or not running.

Today the only path to `keepDevicesAlive` is the lambda passed to `scheduleAtFixedRate` in `initRetryTimer`. That timer is created only when `getRetryInterval()` is positive, and `retryInterval` is hidden with a default of 0. On a fresh install, the subscribe action on the configured point's proxy extension is therefore never invoked by this service. Even with a timer, there is no way to ask for a subscribe now. A user who edits `mqttSubscribePoint` has to wait for the next tick. `keepDevicesAlive` reads the ord on every run, so the new point is picked up only on the next tick.

The service already exposes maintenance actions: `loadValues`, `refreshApiKey` and `purgeVisitors`. A fourth action fits that pattern. I will name it `keepAlive`, since that is the name users see in the action menu. It follows the same shape: an entry in the `@NiagaraActions` annotation, the generated `Action` constant with its invoke wrapper, and a `do` method that holds the logic.

I considered reusing the timer for this, for example by scheduling a one-off task on `scheduler`. That does not work when the interval is 0, because then `scheduler` is null or already shut down, and that is exactly the case that most needs a manual trigger. I also considered exposing the result through `lastActiveTimerTimestamp`. That field has a documented meaning: it is set on every tick, and `killTimer` resets it to DEFAULT, so DEFAULT means no timer is active. A manual run that touched it would break that meaning, so the manual path leaves it alone.

For the operator to see what happened, the action returns a `BBoolean`. To produce it, `keepDevicesAlive` changes from void to boolean. It returns true right after `proxyExt.invoke(...)` and the FINE log that follows. It returns false in every other case: null ord, a target that is not a `BStringPoint`, a missing proxy ext, or a caught exception. The method is private, so nothing outside the class depends on its signature. The timer lambda just calls it as a statement and ignores the result, so the scheduled behaviour does not change. The existing comment that non-`BStringPoint` targets are skipped without logging remains true, and the catch-all stays in place. That catch-all matters for the timer, and it also means the action never throws back to the caller for a failed invoke.

The guard in `doKeepAlive` is `isRunning()` and `getEnabled()`. `started()` throws before `super.started()` on a non-supervisor, so `isRunning()` being true already implies the supervisor check passed. Repeating `isWorkstation()` would be redundant. The check for `getEnabled()` mirrors `changed`, which kills the timer when the service is disabled. A disabled service should not start subscribing because someone clicked an action. In the rejected case I log a WARNING, in the same style as the existing supervisor warning, and return `BBoolean.FALSE`. The license check that runs in `started` and `changed` is left exactly as it is.

The action runs on the invoking thread. A timer tick could invoke subscribe at the same moment on the executor thread. Each call is a separate action invocation on the proxy extension, and the existing code already tolerates subscribe being invoked repeatedly every interval, so two close calls are harmless. I do not want the action to block behind the scheduler, so it does not go through it.

Here are some examples. Take a running, enabled service with `retryInterval` at 0 and `mqttSubscribePoint` pointing to a `BStringPoint` that has a proxy extension. At present, no subscribe is ever invoked. With the new action, `keepAlive()` invokes subscribe once, logs "Subscribe action is invoked on ..." at FINE, and returns true. With the ord left at `BOrd.NULL`, the call returns false, nothing is invoked and nothing is logged beyond the FINE "Started Keep Alive Task at ..." line. With the service disabled, the call returns false and logs the warning, and the ord is never resolved.

A few other parts need to change along with it. The class summary mentions only the keep alive timer as invoking subscribe, so I extend it to mention the manual action. The generated section gets the constant and a wrapper, `public BBoolean keepAlive()`, that casts the result of `invoke`, in the same style as the other wrappers. The annotation declares `returnType = "BBoolean"` so that the generated code and the annotation agree. Existing names and defaults stay as they are. The other actions, the properties, `getServiceTypes`, and `isSchedulerRunning` are untouched, so callers that fetch the service by `TYPE` and read the API key, the purge flag or the visitor table behave as before.

A test should cover four cases: the true result for a proxied string point, false for a null ord, false when disabled, and false when the proxy's subscribe throws. The last case confirms that the catch block now ends in a false return rather than propagating. It should also check that `getLastActiveTimerTimestamp()` stays DEFAULT after a manual run when no timer is configured.

The upgrade helper links `loadValues` through its `Action` constant. Adding a new action slot does not affect that lookup, so the station upgrade path still works.

@@ -39,6 +39,7 @@
 /**
  * @summary The visitor integration service holds the API key and the visitor table, and
  * runs a keep alive timer that invokes subscribe on the configured MQTT point.
+ * The keepAlive action invokes that subscribe once on demand, independent of the timer.
  * It only starts on a supervisor.
  */
 @NiagaraType
@@ -54,7 +55,8 @@
 ({
         @NiagaraAction(name = "loadValues"),
         @NiagaraAction(name = "refreshApiKey"),
-        @NiagaraAction(name = "purgeVisitors")
+        @NiagaraAction(name = "purgeVisitors"),
+        @NiagaraAction(name = "keepAlive", returnType = "BBoolean")
 })
 @SuppressWarnings("squid:ClassVariableVisibilityCheck")
 public class BVisitorIntegrationService extends BAbstractService implements BIRestrictedComponent
@@ -164,6 +166,16 @@
      */
     public void purgeVisitors() { invoke(purgeVisitors, null, null); }
 
+    /** keep_alive Action */
+    public static final Action keepAlive = newAction(0, null);
+
+    /**
+     * Invokes subscribe on the MQTT point once, without waiting for the keep alive timer.
+     *
+     * @return true if the subscribe action was invoked
+     */
+    public BBoolean keepAlive() { return (BBoolean)invoke(keepAlive, null, null); }
+
     public Type getType() { return TYPE; }
     
     public static final Type TYPE = Sys.loadType(BVisitorIntegrationService.class);
@@ -202,6 +214,24 @@
     public void doPurgeVisitors()
     {
         IntegrationUtils.purgeVisitors();
+    }
+
+    /**
+     * This method invokes subscribe on the configured MQTT point once, on the calling thread.
+     * It does not touch the keep alive timer or its last active timestamp.
+     * Nothing is invoked while the service is not running or is disabled.
+     *
+     * @return true if the subscribe action was invoked, otherwise false
+     */
+    public BBoolean doKeepAlive()
+    {
+        if (!isRunning() || !getEnabled())
+        {
+            LOGGER.log(Level.WARNING, "Keep Alive is skipped because Visitor Integration Service is not running or is disabled.");
+            return BBoolean.FALSE;
+        }
+
+        return BBoolean.make(keepDevicesAlive());
     }
     
     /**
@@ -309,8 +339,11 @@
 
     /**
      * Invokes subscribe action available on point extension
-     */
-    private void keepDevicesAlive()
+     *
+     * @return true if the subscribe action was invoked, false if the point was skipped or the
+     * invoke failed
+     */
+    private boolean keepDevicesAlive()
     {
         LOGGER.log(Level.FINE, String.format("Started Keep Alive Task at %s", new Date()));
 
@@ -329,6 +362,7 @@
                     {
                         proxyExt.invoke(proxyExt.getAction("subscribe"), null);
                         LOGGER.log(Level.FINE, String.format("Subscribe action is invoked on %s.", getMqttSubscribePoint()));
+                        return true;
                     }
                     else
                     {
@@ -341,6 +375,8 @@
         {
             LOGGER.log(Level.WARNING, String.format("Failed to invoke subscribe action on %s.", getMqttSubscribePoint()), e);
         }
+
+        return false;
     }
 
     public boolean isSchedulerRunning()
